Once an HTTP request has finished, the callback gives no way to tell how it ended. A cancelled request leaves no throwable on the response, so from the callback's side it looks the same as a successful one. A response that could not be read looks like any other failure only after digging into the throwable. Callers waiting on the callback need to know whether it has finished and whether it completed, failed or was cancelled. They should be able to ask this without polling the future or waiting indefinitely. Existing behaviour of join and the response handler must not change.

The callback has three entry points: `completed`, `failed` and `cancelled`. Each ends in `callResponseHandler`, which notifies the response entity and counts the latch down in a `finally`. Whatever happened along the way is only reflected in the response object. `failed` stores the exception as the response throwable. `completed` stores a `ResultException` when `update` throws an `IOException`. `cancelled` stores nothing at all; its own comment says the `CancellationException` comes from the future instead. So the callback itself forgets which path ran. A caller holding only the `RequestCallback` cannot tell a cancellation from a clean completion, and cannot ask whether the latch has already been released without calling the blocking `join`.

I want the callback to record its own outcome: still pending, completed, failed or cancelled. It should expose that together with a non-blocking "is it done" query. This belongs to the callback's own job, because it is the only object that knows which of its three methods actually ran. The pool probably creates one callback per request and keeps it as a field, so a small query method on the callback is the natural place for this.

I will model the outcome as a nested enum with four values, held in an `AtomicReference` that starts at `PENDING`. A single private helper moves it away from `PENDING` with `compareAndSet`, so the first recorded outcome wins and later calls are no-ops. That matters because the async client should call only one of the three methods, but I do not want a stray second call to overwrite a real result. It also lets me write the `completed` path simply, as described below. I considered a plain volatile field, but then every path would need its own check-then-set, and the compare-and-set states the "first one wins" rule directly.

The outcome has to be recorded before `callResponseHandler` runs. `callResponseHandler` counts the latch down, and anyone returning from `join` or seeing `isDone` true must already see the final outcome. The latch's happens-before ordering covers that, as long as the write comes first. So every recording sits immediately before the handler call: in the `finally` of `failed`, and before the single call in `cancelled`.

`completed` needs more care. The success outcome is recorded right after `update(result)` returns. The `finally` then records `FAILED` before calling the handler. On the success path that second call is a no-op, because the state is no longer pending. On the `IOException` path the state is still pending, so it becomes `FAILED`, which matches the `ResultException` stored as the throwable. If `update` threw an unchecked exception, the state would also end up `FAILED`. That seems right: the response was not successfully taken over, even though the handler is still notified.

For `isDone` I use `countDownLatch.getCount() == 0` rather than "outcome is not pending". The outcome is set just before the handler runs, so there is a short window where it is recorded but the entity has not yet been notified. `isDone` should mean exactly what returning from `join` means: the handler has run. The outcome getter is documented as reflecting the recorded result, which becomes final once `isDone` is true.

Consider a request that is cancelled. Today `cancelled` calls the handler, the response throwable stays null, and a caller holding the callback sees nothing that distinguishes it from success. With the new lines, `getOutcome()` returns `CANCELLED` and `isDone()` returns true once the handler has run. Now take a response whose `update` throws an `IOException`. Today the only sign is the `ResultException` carrying the URI parameter. With the new lines that throwable is still set exactly as before, and `getOutcome()` additionally returns `FAILED`. Before any callback fires, `getOutcome()` is `PENDING` and `isDone()` is false.

Nothing existing changes behaviour. `join` still waits on the same latch with no timeout. `callResponseHandler` is untouched, the throwables are set in the same places, and the constructor and `getHttpRequest` keep their signatures. The pool's use of the constructor and the getter compiles as before. The only new import is `AtomicReference`. I will also add a sentence to the `cancelled` comment pointing out that the outcome now records the cancellation even though no throwable is set. That way the comment does not suggest the callback is blind to it.

Tests should pin down each path. Calling `completed` with an update that succeeds should leave `COMPLETED`. An update that throws `IOException` should leave `FAILED` with the `ResultException` still on the response. `failed` should give `FAILED` with the exception as the throwable, and `cancelled` should give `CANCELLED` with no throwable. `isDone` should be false before any call and true after `join` returns. A second callback after the first must not change the recorded outcome; for example, `failed` after `completed` should still read `COMPLETED`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mimefen.result.Result;
 import net.mimefen.result.ResultException;
@@ -27,6 +28,29 @@
      * returns only after the response handler has run.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * How the request ended, as seen by this callback
+     */
+    public enum Outcome {
+        /** No callback method has run yet */
+        PENDING,
+        /** The response was received and taken over */
+        COMPLETED,
+        /** The request failed, or the response could not be read */
+        FAILED,
+        /** The request was cancelled */
+        CANCELLED
+    }
+
+    /**
+     * Recorded before the response handler runs; only the first recorded outcome is kept.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    private void recordOutcome(@NotNull Outcome value) {
+        outcome.compareAndSet(Outcome.PENDING, value);
+    }
 
     /**
      * HTTP request callback to trigger request/response handlers
@@ -72,12 +96,15 @@
         try {
             // Update response headers
             httpRequest.getResponse().update(result);
+            recordOutcome(Outcome.COMPLETED);
         } catch (IOException ex) {
             // The request URI is passed as a message parameter so the error names the address that
             // could not be read.
             httpRequest.getResponse().setThrowable(new ResultException(Result.build(
                 net.mimefen.result.Error.UNABLE_TO_LOAD_CONTENT_FROM_URI, ex).addParameter(httpRequest.getUri().toString())));
         } finally {
+            // No-op after a successful update; otherwise the response was not taken over
+            recordOutcome(Outcome.FAILED);
             callResponseHandler();
         }
     }
@@ -95,6 +122,7 @@
         try {
             httpRequest.getResponse().setThrowable(ex);
         } finally {
+            recordOutcome(Outcome.FAILED);
             callResponseHandler();
         }
     }
@@ -108,7 +136,8 @@
         }
 
         // A cancellation records no throwable here; join sets the CancellationException from the
-        // future instead.
+        // future instead. The cancellation is still recorded as the outcome.
+        recordOutcome(Outcome.CANCELLED);
         callResponseHandler();
     }
 
@@ -123,6 +152,25 @@
     }
 
     /**
+     * Returns whether the response handler has run, i.e. whether join would return immediately
+     *
+     * @return true once one of the callback methods has finished
+     */
+    public boolean isDone() {
+        return countDownLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns how the request ended; final once {@link #isDone()} returns true
+     *
+     * @return recorded outcome, or PENDING if no callback method has run yet
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
      * Returns the associated HTTP request
      *
      * @return HTTP request
